The alert-history list response only carries the raw result text plus an error code and message. It has no paging position and no total count for the history. A caller that asks for one page of alerts cannot tell how many alerts exist in all, or which page it received, without digging that out of the payload text itself. The response should report the page number, page size and total number of matching alerts as fields of their own. Equality, hashing and the text form should account for them like the existing fields. Senders that leave them unset must keep working.

Today the response object holds three local values on top of the shared response base: `dataJson`, `errCode` and `errMsg`. The comment on `dataJson` says the payload is one String with no structure checked, so callers must parse it themselves. For a list of alert history that is not enough. A list endpoint is almost always paged, and a page of results on its own does not say how many results there are overall. The object has nowhere to put the total, the page that was served, or the page size that was applied.

The interface method `getPrivateAliyunAlertHistoryList` returns this type for a request BO. So whatever the provider learns about paging from the cloud side has to travel back either inside the text payload or not at all. Putting it in the payload forces every caller to parse JSON just to draw a pager. It also ties the caller to whatever shape the payload happens to have. Making the paging numbers first-class fields of the response is the natural fix.

I add three fields: `pageNo`, `pageSize` and `totalCount`. I type them as `Integer` rather than `int` so that "not reported" stays distinguishable from zero. A provider that has not been updated leaves them null, and a caller can tell that apart from a genuine empty result with `totalCount` of 0. Each field gets a getter and setter in the same plain style as the existing ones, so bean-based mappers and serializers pick them up the same way they pick up `errCode`.

I considered another option: derive the count from the payload inside the object, through a method that parses `dataJson`. I reject it. The file uses no JSON library, and the payload comment deliberately leaves parsing to callers. Also, the number of items in one page is not the total across all pages. Only the provider knows the total, so it has to be carried explicitly.

The class is a value object whose `equals`, `hashCode` and `toString` list every local field. Leaving the new fields out of them would make two responses for different pages compare equal and hash the same. So the new fields join all three, after `errMsg`, in the order `pageNo`, `pageSize`, `totalCount`. The comparisons in `equals` use the same null-safe pattern: two nulls are equal, and null against a value is not. The existing order of checks stays as it is, with `canEqual` first, then `super.equals`, then the original three fields.

In `hashCode` each new field folds in with the same prime 59 and the same 43 for null. Three comments become false and need mending. The one above `hashCode` spells out the all-null result for three fields. The class header says equality folds in "these three fields". I rewrite both for six fields, and the header also mentions the paging position and total. The comment in `toString` says only the three local fields are printed, and I reword it to say all local fields while base-class fields still do not appear.

An example of the text form: take a response with `dataJson` of "[]" and no error. Today `toString` gives "McmpMonitorPrivateAliyunAlertHistoryListRspBO(dataJson=[], errCode=null, errMsg=null)". If the provider now sets page 1, size 20 and a total of 57, the new text is the same prefix followed by ", pageNo=1, pageSize=20, totalCount=57)". If the provider sets nothing, the tail reads ", pageNo=null, pageSize=null, totalCount=null)". Anything that scrapes the old text exactly sees a longer string. That follows from the task, since the text form should show the new fields.

For equality: two responses with the same `dataJson`, `errCode` and `errMsg` but `totalCount` values of 57 and 58 are equal today, because the count does not exist. After the change they are not equal. Two responses that both leave the new fields null behave exactly as before. The hash of such an all-null response does change, because three more steps of `result * 59 + 43` are applied. Nothing should persist these hashes, so the value itself is not a contract.

On compatibility, the interface method signature and the existing accessors stay untouched, so callers compile and get the same three values as before. `serialVersionUID` stays the same. Java serialization treats added fields as compatible: an older stream deserializes with the new fields null. JSON-style mappers likewise just gain three optional properties. Fields are only added, and no existing one is renamed or retyped, so nothing a stored message relies on changes. Filling the fields on the provider side is separate work in the implementation. Until that is done, callers see nulls and should treat them as "unknown".

A test should pin down several things. Responses that differ only in `pageNo`, only in `pageSize` or only in `totalCount` are unequal. Responses with all three new fields null are equal when the old fields match, and in that case their hashes match too. `toString` ends with the three new fields in the declared order. Setting a field to 0 is not equal to leaving it null, which checks the choice of boxed types.

@@ -1,7 +1,7 @@
 /*
- * Holds an alert-history result as a text payload with an error code and message, on top of the
- * shared response base class. Equality and hashing first defer to the base class, then fold in
- * these three fields in a fixed order.
+ * Holds an alert-history result as a text payload with an error code and message, plus the paging
+ * position and total count of the history, on top of the shared response base class. Equality and
+ * hashing first defer to the base class, then fold in these six fields in a fixed order.
  */
 package com.zenronix.mcmp.monitor.intf.api.aliyunprivate.bo;
 
@@ -19,6 +19,22 @@
     private String errCode;
 
     private String errMsg;
+
+    /**
+     * Page number that this result covers; null when the provider did not report paging.
+     */
+    private Integer pageNo;
+
+    /**
+     * Page size applied to this result; null when the provider did not report paging.
+     */
+    private Integer pageSize;
+
+    /**
+     * Total number of matching alerts across all pages, not just the ones in the payload; null
+     * when unknown.
+     */
+    private Integer totalCount;
 
     @Override
     public boolean equals(Object o) {
@@ -41,6 +57,15 @@
         final Object this$errMsg = this.getErrMsg();
         final Object other$errMsg = other.getErrMsg();
         if (this$errMsg == null ? other$errMsg != null : !this$errMsg.equals(other$errMsg)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount)) return false;
         return true;
     }
 
@@ -51,8 +76,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the base hash, so with base hash h and all three fields null the result is
-        // ((h*59+43)*59+43)*59+43.
+        // Starts from the base hash, so with base hash h and all six fields null the result is
+        // (((((h*59+43)*59+43)*59+43)*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $dataJson = this.getDataJson();
         result = result * PRIME + ($dataJson == null ? 43 : $dataJson.hashCode());
@@ -60,6 +85,12 @@
         result = result * PRIME + ($errCode == null ? 43 : $errCode.hashCode());
         final Object $errMsg = this.getErrMsg();
         result = result * PRIME + ($errMsg == null ? 43 : $errMsg.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         return result;
     }
 
@@ -75,6 +106,18 @@
         return this.errMsg;
     }
 
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
+
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
     }
@@ -87,9 +130,21 @@
         this.errMsg = errMsg;
     }
 
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @Override
     public String toString() {
-        // Only the three local fields are printed; base-class fields do not appear in this text.
-        return "McmpMonitorPrivateAliyunAlertHistoryListRspBO(dataJson=" + this.getDataJson() + ", errCode=" + this.getErrCode() + ", errMsg=" + this.getErrMsg() + ")";
+        // Only the local fields are printed; base-class fields do not appear in this text.
+        return "McmpMonitorPrivateAliyunAlertHistoryListRspBO(dataJson=" + this.getDataJson() + ", errCode=" + this.getErrCode() + ", errMsg=" + this.getErrMsg() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
